The reward history list crashes when an item carries less text than the row expects. A notice header with fewer than two content lines throws while it is bound, and so does a completed reward whose doneDate holds only a date or only a time. Extra spaces in doneDate put the date or time in the wrong place, or lose the time. Such items should still be shown: missing notice lines take no space, a lone date or time appears in its own position, and stray spaces are ignored. Complete items must look as they do today.

The two bind functions in this adapter assume that every item arrives with all of its text. bindHeader reads header.content[0] and header.content[1] without a check, and the comment above those reads admits that indexing throws when there are fewer than two entries. bindItem splits doneDate on a space and reads dateTime[0] and dateTime[1], and its comment says that a value without a space makes the second read throw.

An exception here costs much more than one bad row. Binding runs while the RecyclerView lays out its children, so an uncaught exception takes the app down instead of skipping the item. RewardHistoryFragment hands its list to setItems, so one short value among many good ones is enough to make the whole history unreachable. The adapter can show the rest of the item, and a row with a missing time is still useful to the user.

For the date, take doneDate equal to "2024-05-01". Today split(" ") returns a list with one element, the date text is set, and then dateTime[1] throws an IndexOutOfBoundsException. With the new splitting, the same value gives "2024-05-01" as the date and an empty string as the time, and the binding carries on to the title and the reward.

Stray spaces are a quieter form of the same weakness. For " 2024-05-01 10:30:00", with a leading space, split gives an empty string, then "2024-05-01", then "10:30:00". The present lines therefore put nothing in the date view and the date in the time view. A doubled space between the two parts leaves the time view empty instead. Dropping the blank parts before choosing the first two repairs both cases, because the date and the time are then the first and second parts that hold any text.

A single remaining part needs a decision, since it can be either half. Treating it always as the date would be simpler, but a bare "10:30:00" would then land in the date view, which is INVISIBLE whenever visibleDate is not true, and the time would vanish. I use a colon as the sign of a time: a lone part that contains one goes to the time view, and any other lone part goes to the date view. This rule applies only when there is one part, so it cannot affect a value that already has both halves.

I considered parsing doneDate with a date formatter and rejected it. The present code only cuts the string and displays the pieces, so it imposes no pattern on them. A formatter would need a fixed pattern, and it could reject or reformat values that display correctly now. Staying with string parts keeps "2024-05-01 10:30:00" as "2024-05-01" and "10:30:00". It also keeps the present treatment of a third part: in "2024-05-01 10:30:00 UTC" the "UTC" is still ignored.

There is a limit to this that I accept. A value joined by a letter, such as "2024-05-01T10:30:00", has no space and does contain a colon, so it appears whole in the time view. That is not pretty, but it no longer throws, and nothing in the binding suggests that such a format is expected. Teaching the adapter a second format would be a separate decision.

For the header, getOrNull replaces the direct indexing, and a missing line sets its view to GONE. Clearing the text alone would avoid the exception too, but the empty TextView would probably keep a line's height and leave a gap inside the notice box. With a single entry, the first view shows it and the second collapses, where today content[1] throws. With no entries both views collapse, and the title is still set just above. Entries after the second remain unused, as they are now.

Hiding a view creates an obligation to show it again. ViewHolders are recycled, and notifyDataSetChanged in setItems causes visible rows to be bound again, so a holder that once showed a short header may later receive a complete one. bindNoticeLine therefore sets VISIBLE whenever the line exists, and GONE otherwise. I assume that both content views are visible by default in the layout, since the present binding fills them without touching their visibility, but this is worth a quick check in the XML.

The same concern applies to the reward row, and there it is met by always assigning both texts. An empty string overwrites whatever the holder displayed before, so an old time cannot remain beside a new date. I leave the visibility rule for the date view alone: it still depends only on visibleDate, and INVISIBLE still reserves the space, which keeps rows aligned.

bindNoticeLine is generic and takes the setText call as a lambda. The entries are passed to setText directly, which suggests string resource ids, but the helper does not need to know that: the overload is still chosen at the call site, from the element type of header.content. The separator and the colon become named constants beside the view types. The comments that warn about the two exceptions have to be rewritten, because they would no longer be true, and the description at the top of the file should state the new behaviour.

Tests should bind headers with zero, one and two entries and check the visibility of both content views, then bind a complete header to a holder that last showed a short one. For reward rows they should cover a full value, a lone date, a lone time, an empty string, and leading and doubled spaces, checking both text views each time. A full value bound first and a lone date bound second to the same holder would show that the old time is cleared. The complete inputs matter as much as the broken ones, since their output must not move.

@@ -5,6 +5,9 @@
  * inflates the matching binding, and onBindViewHolder dispatches on the holder's class and casts
  * the item at the same position. The btnClick callback passed in at construction is only invoked
  * from the empty-state button.
+ *
+ * A header or reward row whose text is incomplete is still shown: a notice line, date or time that
+ * is absent is left out of the row instead of failing the bind.
  */
 package offerwall.rewardhistory.ui
 
@@ -82,6 +85,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one line of the notice box, or collapses its view when the header has no such line.
+     * setLine is only called for a line that exists.
+     *
+     * Visibility is set both ways because holders are reused: a view hidden for a short header
+     * must come back when the same holder is bound to a complete one.
+     */
+    private fun <T : Any> bindNoticeLine(view: View, line: T?, setLine: (T) -> Unit) {
+        if (line == null) {
+            view.visibility = View.GONE
+            return
+        }
+        setLine(line)
+        view.visibility = View.VISIBLE
+    }
+
     inner class HeaderHolder(private val binding: NpsDescriptionBoxBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindHeader(header: HistoryItem.Header) {
             binding.apply {
@@ -93,9 +112,14 @@
                     OfferwallDialogFactory.offerwallId
                 )
                 npsDocumentInquiryTvNoticeTitle.text = header.title
-                // header.content needs at least two entries, or indexing throws here.
-                npsDocumentRewardHistoryTvNoticeContent1.setText(header.content[0])
-                npsDocumentRewardHistoryTvNoticeContent2.setText(header.content[1])
+                // header.content may hold fewer than two entries. Each missing one hides its own
+                // view, and entries past the second are not shown.
+                bindNoticeLine(npsDocumentRewardHistoryTvNoticeContent1, header.content.getOrNull(0)) {
+                    npsDocumentRewardHistoryTvNoticeContent1.setText(it)
+                }
+                bindNoticeLine(npsDocumentRewardHistoryTvNoticeContent2, header.content.getOrNull(1)) {
+                    npsDocumentRewardHistoryTvNoticeContent2.setText(it)
+                }
             }
         }
     }
@@ -107,12 +131,12 @@
                 itemTvRewardHistoryDate.visibility = if (item.visibleDate == true) View.VISIBLE else View.INVISIBLE
 
                 // Set date and time text
-                val dateTime = item.doneDate.split(" ")
+                val (date, time) = splitDoneDate(item.doneDate)
                 // A null visibleDate counts as false, and INVISIBLE rather than GONE keeps the
-                // date's layout space. doneDate must contain a space: a value like "d t" splits
-                // into "d" and "t", and with no space dateTime[1] throws.
-                itemTvRewardHistoryDate.text = dateTime[0]
-                itemTvRewardHistoryTime.text = dateTime[1]
+                // date's layout space. Both texts are set on every bind, even when empty, so a
+                // reused holder never keeps the date or time of its previous row.
+                itemTvRewardHistoryDate.text = date
+                itemTvRewardHistoryTime.text = time
 
                 // Set title and reward text
                 itemTvRewardHistoryTitle.text = item.title.trim()
@@ -121,6 +145,24 @@
                 // OfferwallUtils.formatAmount.
                 itemTvRewardHistoryRewardText.text = OfferwallUtils.formatAmount(item.rewardAmount, item.rewardUnit, false)
             }
+        }
+    }
+
+    /**
+     * Splits a doneDate like "d t" into its date "d" and its time "t". A half that is absent comes
+     * back as an empty string, so the result can always be shown. Parts after the second are
+     * ignored.
+     */
+    private fun splitDoneDate(doneDate: String): Pair<String, String> {
+        // Leading, trailing and doubled separators produce blank parts, which would otherwise push
+        // the date or the time out of its place.
+        val parts = doneDate.split(DONE_DATE_SEPARATOR).filter { it.isNotBlank() }
+        return when {
+            parts.isEmpty() -> Pair("", "")
+            parts.size > 1 -> Pair(parts[0], parts[1])
+            // A lone part is a time if it looks like one, and a date otherwise.
+            parts[0].contains(TIME_MARKER) -> Pair("", parts[0])
+            else -> Pair(parts[0], "")
         }
     }
 
@@ -160,5 +202,15 @@
         private const val HEADER_VIEW_TYPE = 0
         private const val ITEM_VIEW_TYPE = 1
         private const val EMPTY_VIEW_TYPE = 2
+
+        /**
+         * Stands between the date and the time in a doneDate.
+         */
+        private const val DONE_DATE_SEPARATOR = " "
+
+        /**
+         * Tells a time from a date when a doneDate holds only one of them.
+         */
+        private const val TIME_MARKER = ":"
     }
 }
